MarkerAnim has a small pending-fix bookkeeping scheme, and it is spelled out by hand in several places. The string key for a fix in `toPositionLat` is built by concatenation three times. Adding and removing that entry must agree exactly, or entries pile up unnoticed. The listener's end-of-move logic is buried in an anonymous class. The waiting queue is a list that is drained from the front.

I want one definition of how a pending fix is recorded, cleared and finished, and a queue suited to first-in-first-out use. Callers must see exactly the same behaviour as today.

Today a fix enters the pending map `toPositionLat` in two places and leaves it in one. `addToListAndStartNext` puts `"" + location.getLatitude()` mapped to `"" + location.getLongitude()`. `animateMarker` puts `"" + end.latitude` mapped to `"" + end.longitude` again. `onAnimationEnd` removes `"" + end.latitude`.

Nothing ties these three expressions together. They agree only because each author happened to use the same concatenation. If one of them were ever changed to format the number differently, the map would quietly keep stale entries that never get removed. Anything reading the pending fixes would then see ghosts. That is the real weakness I want to close: one key function and one "mark pending" function that all sites share.

I considered converting the `Location` into a `LatLng` once and keying everything off that. I am not doing it, because it would change behaviour at the edges. The `LatLng` constructor clamps latitude to the range minus 90 to 90 and wraps longitude. A fix with latitude 90.5 therefore gives key "90.5" in `addToListAndStartNext` today, but "90.0" in `animateMarker` and at the end of the move.

So the new helper takes plain doubles. Each caller passes exactly what it passes now: raw location values in one place, `end` values in the other. For an ordinary fix at 12.9716, 77.5946, the entry "12.9716" → "77.5946" is created and removed just as before. For the out-of-range case the same leftover "90.5" entry remains. Fixing that is a separate decision, not part of a refactor.

The end-of-move work also moves out of the anonymous `AnimatorListenerAdapter` into a private method taking `end`. That method sets `lastPosition`, clears the pending key, raises `driverMarkerAnimFinished` and starts the next fix. The listener body shrinks to a single call, and the finishing sequence reads in one place, next to `startNext`. The order of those four steps stays exactly as it is. The flag must be true before `startNext` runs, so that a follow-up `addToListAndStartNext` arriving in the same frame behaves as today.

Recording the "LocTime" for a marker also gets its own small method. `animateMarker` then reads as: compute endpoints, mark busy, mark pending, record time, rotate, animate. The map still holds a fresh `HashMap` per call with the single "LocTime" entry. `getLastLocationDataOfMarker` therefore returns the same shape it always has, which the tracking screen reads when comparing times.

The queue is an `ArrayList<Runnable>` drained with `remove(0)`. That shifts every remaining element on each start. I am switching it to an `ArrayDeque<Runnable>` and using `poll`, which returns null when empty. This is the natural FIFO structure, and it folds the emptiness check and the removal into one call. `ArrayDeque` rejects null elements, but the queue only ever receives non-null lambdas, so that is safe. `ArrayList` has no other user in the class, so its import is replaced by `ArrayDeque`.

Re-entrancy is unchanged. `startNext` still runs the queued lambda synchronously, and that lambda calls `animateMarker`, which lowers the flag before starting the animator.

Nothing public changes. `lastPosition`, `toPositionLat`, `driverMarkerAnimFinished`, `bearingBetweenLocations`, `getLastLocationDataOfMarker`, `addToListAndStartNext` and `animateMarker` keep their signatures and effects. The tracking screen calls both `addToListAndStartNext` and `animateMarker` directly and reads the flag and `lastPosition`, so that matters.

A test should pin down a few things. Queuing three fixes while one is running yields three more pending entries, and they drain in insertion order. After the last animation ends, `toPositionLat` is empty and the flag is true. `lastPosition` equals the final endpoint. Calling `animateMarker` directly with an idle queue leaves the queue empty afterwards.

@@ -10,7 +10,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,7 +24,7 @@
     /** The fixes waiting or under way: latitude to longitude. */
     public HashMap<String, String> toPositionLat = new HashMap<>();
     public boolean driverMarkerAnimFinished = true;
-    private final ArrayList<Runnable> queue = new ArrayList<>();
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     private final HashMap<Marker, HashMap<String, String>> lastLocationData = new HashMap<>();
 
     /** The heading from one point to the other, in degrees from north (0 to 360). */
@@ -38,7 +38,7 @@
     }
 
     public void addToListAndStartNext(Marker marker, GoogleMap map, Location location, float bearing, float duration, String orderId, String locTime) {
-        toPositionLat.put("" + location.getLatitude(), "" + location.getLongitude());
+        markPending(location.getLatitude(), location.getLongitude());
         queue.add(() -> animateMarker(marker, map, location, bearing, duration, orderId, locTime));
         if (driverMarkerAnimFinished) startNext();
     }
@@ -47,10 +47,8 @@
     public void animateMarker(Marker marker, GoogleMap map, Location location, float bearing, float duration, String orderId, String locTime) {
         LatLng start = marker.getPosition(), end = new LatLng(location.getLatitude(), location.getLongitude());
         driverMarkerAnimFinished = false;
-        toPositionLat.put("" + end.latitude, "" + end.longitude);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("LocTime", locTime);
-        lastLocationData.put(marker, data);
+        markPending(end.latitude, end.longitude);
+        rememberLocTime(marker, locTime);
         marker.setRotation(bearing);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -59,16 +57,37 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lastPosition = end;
-                toPositionLat.remove("" + end.latitude);
-                driverMarkerAnimFinished = true;
-                startNext();
+                finishMove(end);
             }
         });
         animator.start();
     }
 
+    /** Ends a move at the given point: clears its pending fix, frees the marker and starts the next waiting fix. */
+    private void finishMove(LatLng end) {
+        lastPosition = end;
+        toPositionLat.remove(positionKey(end.latitude));
+        driverMarkerAnimFinished = true;
+        startNext();
+    }
+
     private void startNext() {
-        if (!queue.isEmpty()) queue.remove(0).run();
+        Runnable next = queue.poll();
+        if (next != null) next.run();
+    }
+
+    /** The key a fix is kept under in toPositionLat. */
+    private static String positionKey(double latitude) {
+        return "" + latitude;
+    }
+
+    private void markPending(double latitude, double longitude) {
+        toPositionLat.put(positionKey(latitude), "" + longitude);
+    }
+
+    private void rememberLocTime(Marker marker, String locTime) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("LocTime", locTime);
+        lastLocationData.put(marker, data);
     }
 }
